Tapping a row in the display item list opens the item and then redraws the whole row, although the only thing a tap should change is the title's clicked color. The icon is requested again on every tap, which wastes work and can make the picture flicker. After a tap, the title should pick up its clicked color while the icon already on screen is left alone. Ordinary binding must still fill the complete row, and a row that has no list position once the tap is handled should not trigger a redraw request. Existing callers must keep working unchanged.

A click on a row calls jumpToView, reads getAdapterPosition and then calls notifyItemChanged(pos) with nothing but the position. That tells RecyclerView that the whole item changed, so the row goes through onBindViewHolder and setDatas again. The stated purpose of that rebind is narrow: changeClickColor should read the clicked flag as it stands after jumpToView. But setDatas also ends with loadImageUrlByDisplayType, so a change of title color costs an icon request as well.

The waste has a visible side too. With RecyclerView's default item animator, a change without a payload normally cross-fades between two holders, so the redrawn row may be a different view whose icon starts from whatever it held before. How bad this looks depends on how the loader caches, which I have not checked, but nothing about a click calls for a new icon in the first place.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I send PAYLOAD_TITLE from onClick and let the adapter redraw only the title when that is all that was asked for. The default animator also reuses the same holder when payloads are present, so the icon view stays put. The obvious alternative is to call changeClickColor straight from onClick, but that bypasses the adapter and paints a holder that may have been given to another item while jumpToView ran. Going through the notification keeps binding in one place.

Splitting setDatas needs some care over what counts as the title part. I keep saveIndexItemModel in it, because the rebind after a click currently passes the item to the cache again, and the clicked flag is probably part of what is worth saving. I also keep setClickWeb, setText and setLinlClick there, in their present order after changeClickColor. Setting the color alone might be enough, but LRTextView may do its own work in setText, and repeating a text assignment is cheap. So refreshTitle is everything a bind does today except the icon request, and setDatas becomes refreshTitle followed by that request.

One small reordering follows. The field dataBean has to be assigned before refreshTitle runs, since refreshTitle reads it, whereas today it is assigned after the cache call and the color call. Neither of those calls receives the holder, only the item, the context and the title view, so I expect no difference from the earlier assignment.

The payload only says what was wanted when it was sent, not what is true at bind time. The adapter keeps the list it is constructed with, and callers hand it getDisplayDatas() directly, so the contents could shift before the layout pass. If the item at the position is no longer the one the holder shows, a title-only redraw would put the old title back beside the old icon. I therefore compare the two by identity in isShowing and fall back to the full bind when they differ. An empty payload list, or one holding anything other than PAYLOAD_TITLE, also takes the full bind, which is the safe direction. The one case left is an item whose icon address is altered in place: a click no longer picks that up, but the next full bind does.

The position needs attention as well. jumpToView receives the adapter and may well notify it itself; if it calls notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout. The same happens if the row has been removed. At present that value goes straight into notifyItemChanged. I skip the request in that case, because either a full rebind is already due or there is no row left to redraw. I still read the position after jumpToView rather than before it, so that a list change made during the call is respected.

Take a row at position 2 whose title is "Spring sale". Today a click leads to notifyItemChanged(2), then setDatas, then a request for its icon with display type 19. With the change, the click sends position 2 with PAYLOAD_TITLE, isTitleOnly is true, isShowing is true, and only refreshTitle runs, so the title takes its clicked color with no icon request. If the row has no position after jumpToView, today's code calls notifyItemChanged(-1); the new code makes no call.

The class has to stop extending the raw RecyclerView.Adapter. Overriding a method that takes List<Object> from a raw parent is a name clash in Java, so I give the parent the type argument RecyclerView.ViewHolder, which leaves the existing method signatures as they are. Callers that construct the adapter and pass it to setAdapter are unaffected. The parameter type of jumpToView is worth confirming at compile time, though it is most likely the plain adapter type.

A test should register an observer and check that a click on a laid-out row reports one changed item with a non-null payload, and that a holder without a position reports nothing from onClick itself. It should also pin down the bind choice: the title payload with the same item makes no icon request, while an empty payload list, or a different item at that position, makes one. In the title-only case the title must still show the clicked color, and the item must still reach the cache.

@@ -1,7 +1,8 @@
 /*
  * Shows display items as rows with a title and an icon, inflated from smallandverlayout.
  * InformationViewHodler wires its click listener once in initView, and setDatas fills the row on
- * each bind. A click navigates through jumpToView and then asks the adapter to rebind that row.
+ * each full bind. A click navigates through jumpToView and then asks the adapter to redraw the
+ * title of that row, which leaves the icon already on screen alone.
  */
 package com.norrilin.nnleraylib.lrnative.activity.viewmodel;
 
@@ -21,7 +22,11 @@
 
 import java.util.List;
 
-public class AdveraAdapter extends RecyclerView.Adapter  {
+public class AdveraAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Sent with the change notification after a click. It asks for the title to be redrawn with its
+    // clicked color, without loading the icon again.
+    private static final Object PAYLOAD_TITLE = new Object();
+
     private List<DisplayDatas> mDatas;
     private Context mContext;
     public AdveraAdapter(List<DisplayDatas> datas,Context context) {
@@ -45,8 +50,30 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        InformationViewHodler informationViewHodler = (InformationViewHodler) holder;
+        // The list belongs to the caller and may have shifted since the click. A row that now
+        // stands for another item needs its icon too, so it gets the full bind.
+        if(isTitleOnly(payloads) && informationViewHodler.isShowing(mDatas.get(position))){
+            informationViewHodler.refreshTitle();
+        }else{
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    // An empty list means a full bind, and so does any payload other than PAYLOAD_TITLE.
+    private boolean isTitleOnly(List<Object> payloads) {
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_TITLE){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
 
@@ -69,15 +96,24 @@
         }
 
         public void setDatas(DisplayDatas dataBean){
+            this.dataBean=dataBean;
+            refreshTitle();
+            LoadImageWithZip.loadImageUrlByDisplayType(image,dataBean.getIconUrl(),19);
+        }
+
+        // Does everything a full bind does for the current item except loading the icon.
+        private void refreshTitle(){
             CacheManager.saveIndexItemModel(dataBean);
             // The title color is set from the item's clicked flag on every bind, so a row redrawn
             // after a click reflects the flag's current value.
             OperationManagementTools.changeClickColor(mContext,dataBean.isCLick(),title);
-            this.dataBean=dataBean;
             title.setClickWeb(true);
             title.setText(dataBean.getTitle());
             title.setLinlClick(mainView);
-            LoadImageWithZip.loadImageUrlByDisplayType(image,dataBean.getIconUrl(),19);
+        }
+
+        private boolean isShowing(DisplayDatas item){
+            return dataBean == item;
         }
 
         @Override
@@ -86,9 +122,13 @@
             if (dataBean!=null){
                 OperationManagementTools.jumpToView(mContext,dataBean,AdveraAdapter.this);
                 int pos = getAdapterPosition();
-                // Rebinding runs setDatas again, so changeClickColor reads the clicked flag as it
-                // stands after jumpToView.
-                notifyItemChanged(pos);
+                // Without a position the row is gone or a full rebind is already due, so there is
+                // nothing to ask for.
+                if(pos != RecyclerView.NO_POSITION){
+                    // The redraw runs refreshTitle, so changeClickColor reads the clicked flag as
+                    // it stands after jumpToView.
+                    notifyItemChanged(pos, PAYLOAD_TITLE);
+                }
             }
 
         }
